The free-play setup tests read the figures only after the difficulty bar moves, so nothing checks what the screen shows when it first opens on Easy, or a fully completed difficulty. The round trip also never checks a free-play game started without touching the bar, or every difficulty passing through to the game. Both cases should be covered.

Two tests cover the free-play setup today. theFreePlaySetupShowsEachDifficultysFigures stores counts for difficulty 1, builds the setup, checks the label says "Easy", and then reads the totals only after setProgress(1) and setProgress(2). So the figures for the screen as it first opens are never read. The only ratios pinned are "66%" and the zero-games "0%". The other test, anOkResultStartsTheGameAndBackStartsNone, sends free play through route with start pressed only at a progress of 2. A negative progress is used for free play only when backing out, and otherwise only for the time-limit button, which has no bar. The default difficulty a player gets by pressing start straight away is unchecked, and so are difficulties 0 and 1 on the way to the game.

I will add two tests rather than grow the existing ones. The first test's comments are built around difficulty 1 and 2 and the truncation of 2 of 3. A separate case for the opening screen keeps each scenario readable. The new figures test stores freePlayGameCount0 and freePlayCompletedCount0, following the key pattern the existing test uses for difficulty 1. It builds the setup and asserts without moving the bar. With 4 games and 4 completed, it should show "Easy", "4", "4", a not-completed count of "0" and "100%". This pins down that the labels are filled at creation, not only from the bar's change listener, and it covers the top of the ratio range next to the existing 66% and 0%.

The second test uses a fresh menu, because Robolectric gives each test clean preferences. If the setup probably remembers the last chosen difficulty, reusing the menu from the other test could leak a difficulty of 2 into the default check. route(menu, R.id.buttonFreePlay, true, -1) leaves the bar alone, as route's own comment says. Since the setup opens on "Easy", the game intent should carry difficulty 0 and gameType 0. A loop from 0 to 2 then routes the same menu once per progress and asserts that the difficulty extra equals it. Today only 2 → 2 is checked. Afterwards 0 → 0 and 1 → 1 are pinned as well. That catches an off-by-one between bar position and extra that happens to agree at 2.

route itself needs no change. Its negative-progress branch already covers "leave the bar alone", and each call consumes the intent the menu started in reply, so repeated calls on one menu line up. Nothing existing is loosened: the old assertions stay as they are, and the new cases only add checks.

Edge cases: difficulty 0 with stored counts exercises the creation path, while the existing test already covers missing counts at difficulty 2. A fully completed difficulty shows that the ratio reaches 100% and no more. The loop's upper bound of 2 matches the highest bar value the existing tests use ("Hard").

@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void theFreePlaySetupShowsEasysFiguresBeforeTheBarMoves() {
+		// 4 games at difficulty 0, all completed, stored before the setup screen is built.
+		prefs().edit().putInt("freePlayGameCount0", 4).putInt("freePlayCompletedCount0", 4).commit();
+		Activity setup = Robolectric.buildActivity(StartFreePlayActivity.class).setup().get();
+		// The bar is not touched, so these figures come from the screen as it first opens.
+		assertEquals("Easy", text(setup, R.id.textViewFreePlayDifficultyValue));
+		assertEquals("4", text(setup, R.id.textViewFreePlayTotalGames));
+		assertEquals("4", text(setup, R.id.textViewFreePlayCompleted));
+		assertEquals("0", text(setup, R.id.textViewFreePlayNotCompleted));
+		assertEquals("100%", text(setup, R.id.textViewFreePlayRatioOfCompleted));
+	}
+
+	@Test
 	public void theTimeLimitSetupShowsADashWithNoBestRound() {
 		Activity setup = Robolectric.buildActivity(StartTimeLimitActivity.class).setup().get();
 		// The shared preferences hold no best round here, so the record shows a dash.
@@ -138,4 +151,21 @@
 		assertNull(route(menu, R.id.buttonFreePlay, false, -1));
 		assertNull(route(menu, R.id.buttonTimeLimit, false, -1));
 	}
+
+	@Test
+	public void anUntouchedFreePlaySetupStartsEasyAndEachDifficultyReachesTheGame() throws ClassNotFoundException {
+		Activity menu = Robolectric.buildActivity(RingsOfNumbersActivity.class).setup().get();
+		// Start is pressed without moving the bar, so the game gets the difficulty the setup
+		// opens on.
+		Intent game = route(menu, R.id.buttonFreePlay, true, -1);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("gameType", -1));
+		assertEquals(0, game.getIntExtra("difficulty", -1));
+
+		// Every bar position reaches the game unchanged.
+		for (int difficulty = 0; difficulty <= 2; difficulty++) {
+			game = route(menu, R.id.buttonFreePlay, true, difficulty);
+			assertEquals(difficulty, game.getIntExtra("difficulty", -1));
+		}
+	}
 }
